Tracking events raised before a sink is registered are thrown away without trace. That loses the start-up part of the patch story, which is what someone looking into a failed start needs most. Events tracked while no sink is set should be kept and delivered, in the order they were raised, as soon as one is registered. Each should carry the parameters its caller passed at the time, enriched as usual on delivery. Memory must stay bounded when no sink ever arrives: past a modest limit, further events may still be dropped. Tracking with a sink in place should behave as it does today.

Today trackData begins by looking at the static cobblerData field and returns at once when it is null. setICobbler only assigns that field. Nothing remembers that an event was offered in between, so whatever is tracked before registration is gone, and registering a sink later cannot bring it back. The file header even states this as the rule.

The need comes from how the program uses the class. Cobbler registers the sink with configProvider.reporter(), and EventRecorder sends events such as PATCH_INIT_FAILED and PATCH_REQUEST_CONFIG through trackData. An init failure can probably occur before the provider has supplied its reporter, and that is exactly the event one would want to see. The gap therefore falls on the most useful moment, not on some rare corner.

I want to hold each early event as a small Runnable in a static list and run the list from setICobbler. Running it simply calls trackData again, so a held event goes through the same merge as any other and the precedence of caller, patch config and device params has one implementation. The alternative is to enrich at the time of the call and store the finished map, but device params come from the sink, which does not exist yet. Delivering on the next tracked event instead of on registration would also work, but a process that fails early may never track another one.

The caller's map needs care. The documented contract is that the passed map is filled in and not copied, which is fine for an immediate send. A held event outlives the call, and the caller may reuse or change its map afterwards, so I copy it when holding. The caller's own map then stays untouched in that case, as it does now when the event is dropped, and the method comment has to say so. I also move the null replacement for params ahead of the sink check, so that the copy never meets a null map.

Threads matter because downloads and verification probably do not run where registration happens. If trackData saw null, and setICobbler then stored the sink and emptied the list before the event was added, that event would sit there until another registration. So the holding method checks cobblerData again under the same lock that setICobbler takes to store the sink and empty the list. If a sink has appeared, it returns false and the event goes on normally. The replay itself runs outside the lock, so a slow sink does not block other trackers. The price is that an event tracked during the replay can arrive before some held ones; held events keep their order among themselves.

Take trackData("custom", "patch_apply", "cobbler", map) with map holding id=7, called before setICobbler(sink). Under the present lines the call returns and the sink never hears of it. Under the new lines a copy with id=7 waits, and registration sends it through the normal path, with patch config and device params added then. For the limit, take 33 such calls before registration: today none survive, afterwards the first 32 are replayed and the 33rd is dropped. I keep the earliest because they show how start-up began.

Registering null leaves the list alone and keeps holding, so an app whose reporter is null retains at most 32 small maps. The Exception swallowing described on trackData applies to each replayed event separately, so one failing event does not stop the next. One thing still has to be checked: the replay calls Cobbler.getInstance().getPatchConfigParams() from inside setICobbler, so the singleton should be usable at the point where Cobbler registers the sink. If that call throws, the held event is lost just as a live one would be.

A test should track two events with no sink, change the first map afterwards, register a fake sink and expect both events in order with the original values. Registering a second sink must not deliver them again. Further cases are 33 early events giving 32 deliveries, a null map while no sink is set, and an event tracked after registration arriving exactly once.

@@ -2,17 +2,26 @@
  * Routes tracking events to one static ICobblerData sink, which is set through setICobbler. Each
  * event carries a mode, an action name from the constants here and an extra string. Its parameter
  * map is enriched with the Cobbler singleton's patch config params and the sink's device fields.
- * While no sink is set, events are dropped.
+ * While no sink is set, the first MAX_PENDING events are held and delivered once one is set;
+ * any beyond that are dropped.
  */
 package com.calvalio.cobbler.data;
 
 import com.calvalio.cobbler.Cobbler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CobblerData {
     public static ICobblerData cobblerData;
+
+    private static final int MAX_PENDING = 32;
+    /**
+     * Events tracked before a sink was set, oldest first. Also the lock for setting the sink.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
 
     public static final String LOG_EVEL = "1";
     public static final String CUSTOM = "custom";
@@ -72,8 +81,43 @@
     public static final String PATCH_VERIFY_SUCCESS = "patch_verify_success";
 
 
+    /**
+     * Sets the sink and delivers the events held so far to it, on the calling thread.
+     */
     public static void setICobbler(ICobblerData cobbleData) {
-        cobblerData = cobbleData;
+        List<Runnable> held;
+        synchronized (PENDING) {
+            cobblerData = cobbleData;
+            if (cobbleData == null) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Runnable event : held) {
+            event.run();
+        }
+    }
+
+    /**
+     * Returns false if a sink has been set in the meantime and the event can be sent right away.
+     */
+    private static boolean holdEvent(final String mode, final String act, final String ext, Map<String, String> params) {
+        synchronized (PENDING) {
+            if (cobblerData != null) {
+                return false;
+            }
+            if (PENDING.size() < MAX_PENDING) {
+                final Map<String, String> heldParams = new HashMap<>(params);
+                PENDING.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackData(mode, act, ext, heldParams);
+                    }
+                });
+            }
+            return true;
+        }
     }
 
     /**
@@ -85,17 +129,18 @@
 
     /**
      * Merge order matters: caller params come first, then patch config params, then device params,
-     * so on a shared key the later source wins. The passed map itself is filled in, not copied.
+     * so on a shared key the later source wins. The passed map itself is filled in, not copied,
+     * unless the event has to be held for a later sink: then a copy is kept and filled in.
      * Any Exception, including one thrown by the sink, is swallowed so tracking does not disrupt
      * the caller.
      */
     public static void trackData(String mode, String act, String ext, Map<String, String> params) {
         try {
-            if (cobblerData == null) {
-                return;
-            }
             if (params == null) {
                 params = new HashMap<>();
+            }
+            if (cobblerData == null && holdEvent(mode, act, ext, params)) {
+                return;
             }
             params.putAll(Cobbler.getInstance().getPatchConfigParams());
             Map<String, String> deviceParams = cobblerData.deviceParams();
